hasWinningLineB and hasWinningLineC return false for every grid that meets their stated minimum size, even when a row really holds p at all the positions they compare. Both should return true when such a line fits within the 559 or 870 columns they scan, and false otherwise, without reading outside a grid of that size. A check that can never succeed is useless to its callers.

Both methods walk a square of cells and, for each cell equal to p, test a bound before reading two more cells further along the same row. In hasWinningLineB the bound is c + 842 < 559, and in hasWinningLineC it is c + 983 < 870. Since c starts at 0 and only grows, neither can ever hold. The && chain stops there every time, the offset cells are never read, and found stays false whatever the grid contains.

The cause is that the bound uses a number unrelated to the reads it guards. hasWinningLineB reads c + 275 and c + 303, so the bound has to protect 303; hasWinningLineC reads c + 199 and c + 842, so it has to protect 842. Swapping the literal alone would be enough, but the same number would then stand in two places and could drift apart again. I prefer to give each method small locals for the scanned size and the two steps, so that the guard and the farthest read share one value. The nearer read needs no check of its own, because its step is smaller.

Take a 559 by 559 grid of zeros with 1 in row 0 at columns 0, 275 and 303, and p = 1. Today the test at c = 0 compares 842 with 559, fails, and the method returns false. With the right bound it compares 303 with 559, reads both cells, and returns true. For hasWinningLineC, take an 870 by 870 grid with p in one row at columns 27, 226 and 869. Today 27 + 983 is 1010, which is not below 870, so the answer is false; with the new bound 869 is below 870 and the answer is true.

Those columns also mark the edge. In hasWinningLineC a start at 27 reaches the last column, and a start at 28 would need column 870, so it must be rejected before the read. In hasWinningLineB the last usable start is 255, which reaches 558. I could end the column loop at that point instead, but I keep the full scan so that every cell of the square is still visited and the required grid size in the comments stays true. I also keep the fixed size rather than using the row's own length, so a wider grid does not gain lines that run past the scanned square.

The visible difference is that callers can now get true where they always got false, which is the purpose. Any caller that has come to rely on the constant false still has to be checked. Tests should pin a line at column 0 and one at the last usable start for each method, a grid with only two of the three cells set, and p placed just past the last usable start, which must give false without an exception on a grid of exactly the minimum size.

@@ -165,14 +165,19 @@
     }
 
     /**
-     * Needs a grid of at least 559 by 559; evaluation order matches hasWinningLineA.
+     * Needs a grid of at least 559 by 559; evaluation order matches hasWinningLineA. A line is p
+     * at columns c, c + 275 and c + 303 of one row, all within the first 559 columns, so it can
+     * start at columns 0 to 255.
      */
     public boolean hasWinningLineB(int[][] grid, int p) {
+        int size = 559;
+        int nearStep = 275;
+        int farStep = 303;
         boolean found = false;
-        for (int r = 0; r < 559; r++) {
-            for (int c = 0; c < 559; c++) {
-                if (grid[r][c] == p && c + 842 < 559 &&
-                        grid[r][c + 275] == p && grid[r][c + 303] == p) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == p && c + farStep < size &&
+                        grid[r][c + nearStep] == p && grid[r][c + farStep] == p) {
                     found = true;
                 }
             }
@@ -313,14 +318,19 @@
     }
 
     /**
-     * Needs a grid of at least 870 by 870; checks run in the same short-circuit order.
+     * Needs a grid of at least 870 by 870; checks run in the same short-circuit order. A line is p
+     * at columns c, c + 199 and c + 842 of one row, all within the first 870 columns, so it can
+     * start at columns 0 to 27.
      */
     public boolean hasWinningLineC(int[][] grid, int p) {
+        int size = 870;
+        int nearStep = 199;
+        int farStep = 842;
         boolean found = false;
-        for (int r = 0; r < 870; r++) {
-            for (int c = 0; c < 870; c++) {
-                if (grid[r][c] == p && c + 983 < 870 &&
-                        grid[r][c + 199] == p && grid[r][c + 842] == p) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == p && c + farStep < size &&
+                        grid[r][c + nearStep] == p && grid[r][c + farStep] == p) {
                     found = true;
                 }
             }
